Two methods repeat the same statement in both branches of an if/else. getInfo closes the result set in both branches, and update writes two nearly identical log lines. Each outcome should be stated once so the methods read more simply, with no change in behaviour or log text.

In getInfo, the result set is closed in both branches of the `if (oResult.next())` check. The found branch closes it after its "Finished querying" log line, and the else branch exists only to close it. In update, the tail is an if/else on `result > 0`. Each branch logs "Update LFLink Social-[...]" at finest level and returns a boolean. The two branches differ only in the word "ok" versus "fail" and in the value returned. The same fact is spelled out twice in each method. A future change to either branch could easily miss its twin.

For getInfo, I move the single `oResult.close()` to just after the if block, and the else branch goes away. The close stays inside the try, so an exception thrown while reading still skips it, exactly as before. For update, I compute `boolean updated = result > 0` once. I then log with a conditional choosing "ok" or "fail", and return `updated`. I keep the `int result` variable and its assignment, so the setObject section stays as it is. I also keep the comment about zero rows meaning failure, because it still describes the condition. A larger restructuring, such as folding the seven per-column null checks into a helper, is a separate concern and is out of scope here.

The rebuilt message must match character for character. `"] [" + (updated ? "ok" : "fail") + "]"` gives "] [ok]" or "] [fail]", the same as the two literals today. With an update that touches 3 rows, both versions log "Update LFLink Social-[123456789] [ok]" and return true. With 0 rows, both log "... [fail]" and return false. In getInfo, a barcode with no hrmap row still gets the cleared Replica holding only the barcode, and the result set is closed exactly once. A found row is likewise closed once, after the finest log line, as today.

A test should pin down the return values of update for an SSN that exists and one that doesn't. It should also show that repeated getInfo calls, with and without a matching row, keep working, which is evidence the result set is still closed on both paths.

@@ -155,10 +155,8 @@
             }
             
             oLogger.finest("LFLink Finished querying info for barcode-[" + pBarCode + "]");
-            oResult.close();
-         } else {
-            oResult.close();
          }
+         oResult.close();
          
       } catch (Exception e) {
          // Error Handling
@@ -234,13 +232,9 @@
          result = stUpdate.executeUpdate();
          
          // Zero rows updated means no hrmap row has that SSN and is reported as failure.
-         if (result > 0) {
-            oLogger.finest("Update LFLink Social-[" + pData.getSocial() + "] [ok]");
-            return true;
-         } else {
-            oLogger.finest("Update LFLink Social-[" + pData.getSocial() + "] [fail]");
-            return false;
-         }
+         boolean updated = result > 0;
+         oLogger.finest("Update LFLink Social-[" + pData.getSocial() + "] [" + (updated ? "ok" : "fail") + "]");
+         return updated;
       } catch (Exception e) {
          // Error Handling
          oLogger.log(Level.WARNING, "LFLink updating social error", e);
